Bitmap ids that depend on language are kept in two tables that repeat each other. The per-language row table just copies three entries from the main table, so editing one without the other lets them drift apart without any warning. The only access is raw indexing by language code, which throws for any code other than 0, 1 or 2.

Build the row ids from the main table so there is one source for each language. Also provide a lookup by language code and slot that falls back to the first language for an unknown code. All existing direct array reads must keep returning the same ids.

The class keeps two language-dependent tables. tableIds has one row of 23 bitmap ids per language code, and rowIds has one row of three ids per language code. Both are filled in the static block from literal arrays. Comparing the literals shows that rowIds adds nothing new. For language 0 it is {244, 247, 245}, which are slots 7, 10 and 8 of tableIds[0]. For language 1 it is {544, 547, 545}, and for language 2 it is {744, 747, 745}. Both match the same three slots of their rows.

That duplication is the first weakness. Anyone who moves a language's images to new ids has to remember to update both literals in exactly the right slot order, and nothing notices if they don't. A mismatch would appear only as a wrong image on the intro screen. I want each of those three ids to exist in exactly one place.

The second weakness is noted in the header comment. IntroScene indexes both tables with BFFAActivity.instance.languageCode, so a code outside 0 to 2 throws ArrayIndexOutOfBoundsException. GameMenuCanvas does the same when it passes tableIds[languageCode][12] into IntroScene.init. The class has no way to ask for a language's id that stays safe for an unknown code.

For the duplication, I will keep rowIds as a public int[][] with the same shape and contents, because IntroScene reads rowIds[languageCode][row] directly. I will build it in the static block from tableIds rather than listing it. A private ROW_SLOTS array of {7, 10, 8} records which slots feed rows 0, 1 and 2. Its order matters because it matches the order of IntroScene.alphas. The derivation has to run after tableIds is assigned. Since tableIds is the last assignment in the static block, the loop goes right after it at the end of the block. ROW_SLOTS is a field initializer declared above the block, so it is set before the block runs. The old rowIds literal goes away.

One alternative would be to make each rowIds row a view of tableIds, or to drop rowIds and have callers index tableIds with the slots themselves. Java has no array views, and sharing the row would break the separate-array rule that the colour comment sets out for this class. Changing callers is outside this class's job. So I copy each id into a fresh int[] per language. Writing into rowIds later still leaves tableIds alone, just as it does today.

For the language fallback, I will add a static languageRow that returns the code unchanged when it lies between 0 and tableIds.length - 1, and 0 otherwise. On top of it go tableId(languageCode, slot) and rowId(languageCode, row). I fall back to row 0, not to the nearest valid row, because row 0 is the first language listed and clamping a code of 7 to 2 would pick a language by accident. I do not change the public arrays themselves. Direct indexing by IntroScene and GameMenuCanvas keeps its current behaviour, including throwing for a bad code, since changing that is beyond what these tables can do. Only a bad language code falls back. An out-of-range slot or row still throws, because that is a programming error and not a device setting.

Two examples show the new behaviour. tableId(1, 12) returns tableIds[1][12], which is 562, the same value GameMenuCanvas reads today with code 1. rowId(5, 1) currently has no equivalent. rowIds[5][1] throws, while rowId(5, 1) takes row 0 and returns 247. With a valid code, rowId(2, 2) returns 745, exactly what rowIds[2][2] returns before and after the change.

The comments need to match. The header comment currently says any other code throws. That stays true for direct indexing, but it now has to mention the fallback lookups. The tableIds comment should say that slots 7, 10 and 8 also feed rowIds, so someone editing those slots knows the intro rows change as well. The rowIds comment should say that the array is built from those slots and is still a separate array. The existing static-block comment about source order stays correct.

A test should pin down three things. First, rowIds equals {{244, 247, 245}, {544, 547, 545}, {744, 747, 745}}, so the derivation is confirmed to reproduce the old literals. Second, writing into rowIds[0][0] leaves tableIds[0][7] at 244. Third, tableId and rowId return the row 0 values for codes -1 and 3 and the matching row values for codes 0 to 2. An out-of-range slot, such as tableId(0, 23), should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds static tables of bitmap ids and colour triples that drawing code looks up by index.
  * tableIds and rowIds have one row per language code 0, 1 and 2. IntroScene indexes them with
- * BFFAActivity.instance.languageCode, so any other code throws.
+ * BFFAActivity.instance.languageCode directly, so any other code throws there. tableId and rowId
+ * look up the same ids but fall back to the language 0 row for a code that has no row of its own.
  */
 package com.bf.config2;
 
@@ -13,6 +14,7 @@
 	/**
 	 * Each of the three rows holds 23 ids in the same slot order, so one slot number picks the
 	 * matching image in every language. IntroScene reads slots 1, 2, 7, 8, 10, 13, 14 and 15.
+	 * Slots 7, 10 and 8 also feed rowIds, so changing them changes the intro rows as well.
 	 */
 	public static int[][] tableIds;
 	/**
@@ -23,7 +25,13 @@
 	public static int[] emptyIdsA;
 	public static int[] paddingIds;
 	/**
-	 * Three ids per language, one for each entry of IntroScene.alphas.
+	 * The tableIds slots that supply rowIds, in row order.
+	 */
+	private static final int[] ROW_SLOTS = {7, 10, 8};
+	/**
+	 * Three ids per language, one for each entry of IntroScene.alphas. Built in the static block
+	 * from the ROW_SLOTS entries of the same language's tableIds row, so the two tables cannot
+	 * disagree. Each row is still its own array, so writing into it leaves tableIds unchanged.
 	 */
 	public static int[][] rowIds;
 	public static int[] emptyIdsB;
@@ -72,11 +80,47 @@
 		toolButtonIds = new int[] {228, 227, 223, 226, 222, 225, 224};
 		particleTarget = new int[] {241, 15};
 		comboBannerIds = new int[] {248, 249, 250, 251};
-		rowIds = new int[][] {new int[] {244, 247, 245}, new int[] {544, 547, 545}, new int[] {744, 747, 745}};
 		vanishFrameIds = new int[] {292, 293, 294, 295, 296, 297};
 		twoIds = new int[] {298, 299};
 		effectFrameIds = new int[] {298, 299, 300, 302, 303, 308, 313, 314, 315, 316, 317, 318};
 		tableIds = new int[][] {new int[] {207, 208, 209, 210, 216, 217, 220, 244, 245, 246, 247, 259, 262, 281, 284, 286, 287, 288, 289, 291, 202, 320, 322}, new int[] {507, 508, 509, 510, 516, 517, 520, 544, 545, 546, 547, 559, 562, 581, 584, 586, 587, 588, 589, 591, 502, 592, 593}, new int[] {707, 708, 709, 710, 716, 717, 720, 744, 745, 746, 747, 759, 762, 781, 784, 786, 787, 788, 789, 791, 702, 792, 793}};
+		// rowIds repeats three entries of each language's tableIds row, so it is built from them
+		// here rather than listed a second time.
+		rowIds = new int[tableIds.length][];
+		for (int language = 0; language < tableIds.length; language++) {
+			int[] row = new int[ROW_SLOTS.length];
+			for (int i = 0; i < ROW_SLOTS.length; i++) {
+				row[i] = tableIds[language][ROW_SLOTS[i]];
+			}
+			rowIds[language] = row;
+		}
+	}
+
+	/**
+	 * Returns the table row to use for languageCode: the code itself when tableIds has a row for
+	 * it, otherwise 0.
+	 */
+	public static int languageRow(int languageCode) {
+		if (languageCode < 0 || languageCode >= tableIds.length) {
+			return 0;
+		}
+		return languageCode;
+	}
+
+	/**
+	 * Returns tableIds[languageCode][slot], using the language 0 row for an unknown code. An
+	 * out-of-range slot still throws.
+	 */
+	public static int tableId(int languageCode, int slot) {
+		return tableIds[languageRow(languageCode)][slot];
+	}
+
+	/**
+	 * Returns rowIds[languageCode][row], using the language 0 row for an unknown code. An
+	 * out-of-range row still throws.
+	 */
+	public static int rowId(int languageCode, int row) {
+		return rowIds[languageRow(languageCode)][row];
 	}
 
 }
